When a search produces results, the collector hands the entire list to the fragment's adapter, however long it is. A screen that only has room for a short set of hits has no way to ask for fewer.

Let whoever creates the collector choose an upper limit on how many results reach the adapter. The first entries should be kept, in their existing order, and shorter lists should arrive untouched. A limit below one makes no sense and should be refused at creation. Collectors created the way they are today must keep passing on everything, and the query text stream must not be affected.

The collector takes a fragment and a collectorKind, and nothing else about its behaviour can be chosen. When a ResultContentState arrives, it casts the box to SearchUiData and passes searchAuxList straight to fragment.adapter.submitList. There is no step between the state and the adapter where the length of the list is considered, so a compact screen gets the same number of rows as a full one.

The place to put a limit is that hand-over. Trimming earlier, where the ResultContentState is built, would shorten the list for everything else that reads the same state, and those readers may well want all of it. Trimming in the adapter would make a general component carry one screen's preference. Here the choice belongs to a single collector, and the state object stays as it was emitted.

I make the limit a constructor argument stored in a public final field, like collectorKind and fragment. The collector is immutable today, and a setter would raise the question of what happens to a list that has already been submitted. The existing two-argument constructor stays and delegates with UNLIMITED_RESULTS, which is Integer.MAX_VALUE. No list reports a size above that, so the ordinary comparison covers the unlimited case and I need no separate flag. Code that creates the collector with two arguments, probably in the fragment, still compiles and still gets every result.

Concretely, take a result state whose searchAuxList holds 120 entries. Under the present lines submitList receives all 120, whatever the screen would prefer. With a limit of 20 it receives a new list holding the entries at positions 0 to 19, in the same order. With the two-argument constructor it still receives the 120, and it is the very same list object, not a copy.

Now take a list of 3 entries with the same limit of 20. Today the adapter gets the list as it is, and it still does, because limitResults returns its argument whenever the size does not exceed the limit. A list of exactly 20 also passes through untouched, since the comparison is less than or equal. An empty list takes the same path. The present line would hand a null searchAuxList to submitList without complaint, so I check for null before asking for the size and pass it on; otherwise the size call would introduce a failure even for callers who set no limit.

When trimming does happen I copy the sublist into an ArrayList instead of submitting the subList view. A view stays tied to its backing list, and a structural change there would break later reads in the adapter, which probably holds on to what it was given. The price is a small copy bounded by the limit. It also means that two emissions of the same long list yield two distinct list objects. If the adapter takes a shortcut for an identical instance, it would compare contents instead, which should only cost a little work; that is worth a look in the adapter.

A limit of zero or less is refused with an IllegalArgumentException in the constructor. Zero would make every search look as though it found nothing, and a negative value would fail inside subList only once results arrive, far from the mistake. The check applies for every collectorKind, although only kind 0 ever uses the value. A query text collector built with a valid limit simply ignores it, and I state that in the field comment so nobody expects the text to be shortened.

The helper is generic in its element type because I do not want this class to depend on what searchAuxList contains. The type that goes in is the type that comes out, so the submitList call keeps accepting what it accepts now. Pulling the SearchUiData cast into a local variable is only for readability; a box of the wrong type still fails with a ClassCastException at the same point. The class comment says a result state hands its list to the adapter, which is no longer the full story, so it has to mention the optional limit.

Tests should pin down the boundary: one entry below the limit, exactly at it, and one above, checking both the contents and the order. They should also confirm that the two-argument constructor submits the same list instance it was given, that the list inside the state keeps its full length after trimming, and that limits of 0 and -1 are rejected while 1 is accepted. A last case should emit a string longer than the limit on the query stream and see it reach setQuery whole.

@@ -2,7 +2,8 @@
  * Feeds flow emissions into a SearchFragment, with one class serving two streams chosen by
  * collectorKind. Kind 0 receives UI states: the idle state makes the view model load search
  * history and pass a chained suggestions flow to g_2.A, and a result state hands its list to the
- * fragment's adapter. Any other kind receives query strings and writes them into the search view.
+ * fragment's adapter, cut to the first maxResults entries when a limit was given. Any other kind
+ * receives query strings and writes them into the search view.
  * Null emissions are skipped, and every call returns Unit.
  */
 package com.sap.ariba.ibx.ui.search;
@@ -15,6 +16,9 @@
 import app.screen.ResultContentState;
 import uistate.UiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -22,13 +26,28 @@
 import kotlinx.coroutines.flow.l_2;
 
 public final class SearchStateCollector implements FlowCollector {
+    // Pass as maxResults to hand every result to the adapter
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
     // 0 collects UI states, any other value collects query text
     public final int collectorKind;
     public final SearchFragment fragment;
+    // Most results handed to the adapter for one result state. Only kind 0 uses it; query text is
+    // never shortened.
+    public final int maxResults;
 
     public SearchStateCollector(SearchFragment fragment, int collectorKind) {
+        this(fragment, collectorKind, UNLIMITED_RESULTS);
+    }
+
+    // maxResults must be at least 1, whatever the collectorKind.
+    public SearchStateCollector(SearchFragment fragment, int collectorKind, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.collectorKind = collectorKind;
         this.fragment = fragment;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,7 +80,9 @@
                         // Loading and error states leave the adapter as it is, so it keeps the
                         // last submitted list; only a ResultContentState reaches here, and its box
                         // must be a SearchUiData.
-                        fragment.adapter.submitList(((SearchUiData) ((ResultContentState) uiState).box).searchAuxList);
+                        SearchUiData searchUiData = (SearchUiData) ((ResultContentState) uiState).box;
+                        // The state keeps its full list; only what the adapter sees is limited.
+                        fragment.adapter.submitList(limitResults(searchUiData.searchAuxList));
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,4 +98,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the given list itself when it fits within maxResults, otherwise a new list with its
+    // first maxResults entries in the same order.
+    private <T> List<T> limitResults(List<T> results) {
+        // A null list is passed on as it is.
+        if (results == null || results.size() <= this.maxResults) {
+            return results;
+        }
+        // Copied, because a subList view would stay tied to the list held by the state.
+        return new ArrayList<>(results.subList(0, this.maxResults));
+    }
 }
